The content-fetch test spells out the same ten-argument ContentFetcher constructor twice, differing only in the char limit, and repeats the task-run line five times. That hides which argument matters and which run counts feed each assertion. The test should state only the char limit and the number of runs, and keep every check.

In contentFetchSkipsExcludedTagAndQueuedDuplicates, `over` and `kept` are both built with `new ContentFetcher(9, 9, 9, 9, 9, limit, 9, 9, "ex", q)`. The only difference is the sixth argument, 0 for `over` and 99 for `kept`. A reader has to compare the two lines position by position to see that, and the comment "Differs from over only in its char limit of 99" is there to make up for it. The test then calls `new ContentFetchTask(over, tv).run()` twice, `new ContentFetchTask(kept, tv).run()` twice, and `kept` once more after tagging the view. The assertions depend on those counts: 1 item after two `over` runs, 3 after two `kept` runs, and still 3 after the single tagged run.

I'll add two small static helpers next to the existing `done` and `json` helpers, so the file keeps one style. `fetcher(charLimit, q)` builds the fetcher with every other limit at 9 and the excluded value "ex". `fetch(f, v, times)` runs a fresh ContentFetchTask that many times. A fresh task per run keeps the current behaviour, because each of today's calls builds its own task.

I considered a helper that bundles running and asserting the queue size. I rejected it because it would merge distinct checks and hide the `q.items.get(2).text` assertion between them. Only the construction and the repetition are duplicated, so only those move. The comments still hold: "char limit 0" and "char limit of 99" now sit beside the visible argument to `fetcher`.

The counts must not change, and every assertion stays. `fetch(over, tv, 2)` still leaves one queued item, since the second run is a duplicate under char limit 0. `fetch(kept, tv, 2)` still raises the count to 3 with item 2 holding "hi". `fetch(kept, tv, 1)` after `setTag` with the "title" id and "ex" still leaves 3. The flag set for `AdFlags.CONTENT_TAG_ID_NAME` and the queue setup stay where they are. No other test uses ContentFetcher, so nothing else needs to change.

@@ -49,6 +49,18 @@
 
     private static JSONObject json(String k, Object v) {
         return new JSONObject(Collections.singletonMap(k, v));
+    }
+
+    /** A fetcher queueing into q that excludes "ex", with every limit 9 except its char limit. */
+    private static ContentFetcher fetcher(int charLimit, FetchedContentQueue q) {
+        return new ContentFetcher(9, 9, 9, 9, 9, charLimit, 9, 9, "ex", q);
+    }
+
+    /** Runs a fresh ContentFetchTask for f on view v the given number of times. */
+    private static void fetch(ContentFetcher f, TextView v, int times) {
+        for (int i = 0; i < times; i++) {
+            new ContentFetchTask(f, v).run();
+        }
     }
 
     @Test
@@ -112,22 +124,20 @@
         TextView tv = new TextView(ctx);
         tv.setText("hi");
         // char limit 0: the text adds length but is not counted, so a duplicate is not queued again
-        ContentFetcher over = new ContentFetcher(9, 9, 9, 9, 9, 0, 9, 9, "ex", q);
+        ContentFetcher over = fetcher(0, q);
         // Differs from over only in its char limit of 99.
-        ContentFetcher kept = new ContentFetcher(9, 9, 9, 9, 9, 99, 9, 9, "ex", q);
-        new ContentFetchTask(over, tv).run();
-        new ContentFetchTask(over, tv).run();
+        ContentFetcher kept = fetcher(99, q);
+        fetch(over, tv, 2);
         // Two runs with over queue one item.
         assertEquals(1, q.items.size());
-        new ContentFetchTask(kept, tv).run();
-        new ContentFetchTask(kept, tv).run();
+        fetch(kept, tv, 2);
         // Both runs with kept queue, so 1 + 2 = 3.
         assertEquals(3, q.items.size());
         assertEquals("hi", q.items.get(2).text);
         // Tagging the view with "ex" under the title id makes the fetch skip it, so the count
         // stays 3.
         tv.setTag(ctx.getResources().getIdentifier("title", "id", ctx.getPackageName()), "ex");
-        new ContentFetchTask(kept, tv).run();
+        fetch(kept, tv, 1);
         assertEquals(3, q.items.size());
     }
 
